The store search by position can only ever ask about one place. Its request URL carries a fixed latitude, longitude and radius, so every caller gets stores around the same spot whatever the phone's real location is. Unlike the other request URLs, there is no open parameter left to append to. Callers need a supported way to ask for stores around any coordinates, with an optional radius. The existing fixed URL must keep producing exactly the same text. Coordinates must come out in plain decimal form whatever the device locale, and impossible positions should be refused.

Every request address in this class is a static final string, concatenated from IP once when the class initialises. Nearly all of them end in an open query parameter such as storeID= or userName=. Callers append their own value and any further pairs, and the uses in the HTTP helper follow that pattern: Get_Comment_URL + storeID, or GET_ADDRESS_DW + latitude + "&long=" + longtitude. Get_StoreByGps_URL is the exception. It is IP followed by "/sohoweb/q?method=store.get&format=json&latitude=28.1436004638672&longitude=112.966003417969&radius=3000", and nothing is left open.

The class comment already says so: every request sends the same values. A caller who wants stores near the user's actual fix cannot append anything useful. Adding a second latitude= pair would give the server duplicate parameters, and which one it honours is not something I want callers to depend on. So the gap is real and belongs to this class, since it is the one place that knows how these URLs are shaped.

Changing Get_StoreByGps_URL itself is not an option. Other code may read it, and the text it produces today has to stay byte for byte the same. What I want next to it is a builder that takes latitude, longitude and radius, plus a shorter form that keeps the radius used today. The class becomes the one place that knows the parameter names and their order, just as it already knows the method names.

One route would be another open constant ending in latitude=, with the rest left to callers, the way GET_ADDRESS_DW works. That would repeat the awkwardness of GET_ADDRESS_DW: each caller must remember "&longitude=" and "&radius=", and each caller turns a double into text its own way. Turning doubles into text is where the real trouble lies, so I prefer a method. The prefix still becomes a constant, because the fixed URL and the builder should share one spelling of the path and method name.

To keep the fixed URL identical, I pull its three values out as named defaults. Latitude and longitude stay strings, GPS_DEFAULT_LATITUDE = "28.1436004638672" and GPS_DEFAULT_LONGITUDE = "112.966003417969". If I stored them as doubles and concatenated those, the text would come from Double.toString, and I would have to trust that it gives back exactly those fifteen digits. Keeping them as text makes that question disappear. The radius can safely be an int, GPS_DEFAULT_RADIUS = 3000, because concatenating an int yields "3000". A package-private prefix holds IP plus "/sohoweb/q?method=store.get&format=json&latitude=". Get_StoreByGps_URL becomes prefix + default latitude + "&longitude=" + default longitude + "&radius=" + default radius, which concatenates to exactly the old string.

Order matters here. The IP comment already warns that static initialisers run in textual order. The defaults and the prefix therefore sit directly above Get_StoreByGps_URL, and the prefix itself sits below IP. The new string defaults are compile-time constants and so may be inlined into other classes. That is harmless, because they never depend on the property. The prefix depends on IP, so it is computed at class initialisation like its neighbours.

For formatting I use BigDecimal.valueOf(value).toPlainString(). String concatenation of a double switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4", which a query-string parser on the server side is unlikely to read as a coordinate. String.format with %f would fix the notation but follow the default locale, so a device set to a comma-decimal language would send "28,200000". BigDecimal.valueOf starts from Double.toString's digits and toPlainString removes the exponent, giving "0.00010" for 0.0001, with no locale involved. It does need java.math.BigDecimal imported, the first import in the class.

Here is one example. Today Get_StoreByGps_URL is the fixed string above, and no call can give anything else. With the new code, getStoreByGpsUrl(28.2, 112.9, 1500) returns IP + "/sohoweb/q?method=store.get&format=json&latitude=28.2&longitude=112.9&radius=1500". getStoreByGpsUrl(-33.9, 18.4) returns the same shape with latitude=-33.9, longitude=18.4 and radius=3000. Get_StoreByGps_URL still reads latitude=28.1436004638672&longitude=112.966003417969&radius=3000.

Validation is worth doing here, because a bad coordinate would otherwise turn into a quiet, empty search result. Latitude must lie in [-90, 90], longitude in [-180, 180], and the radius must be positive. I write the coordinate checks as the negation of an inclusive range test, !(latitude >= -90.0 && latitude <= 90.0). That way NaN fails too: every comparison with NaN is false, so a plain "latitude < -90 || latitude > 90" would let it through. Without the check, BigDecimal.valueOf would throw NumberFormatException on NaN, a less helpful failure. Infinities fall outside the ranges and are refused. Negative zero formats as "0.0", which is fine. Failures throw IllegalArgumentException with the offending value in the message. No other member throws, but this is the first member that takes arguments at all.

I do not invent an upper bound for the radius. Nothing in this class says what the server accepts, and 3000 is merely the value sent so far. The comments say "radius value" and avoid naming units for the same reason.

Several comments become false and must be mended. The class comment opens with "Holds only static strings and no methods", which no longer holds. Its sentence about Get_StoreByGps_URL should also point to the builder for other positions. The file header lists the URLs that are complete as they stand; Get_StoreByGps_URL belongs in that list, and the header should mention the builder. The IP comment says the finals are concatenated from IP when the class initialises. The builder reuses the prefix made at that moment, so its URLs also ignore later assignments to IP, and the comment should say that too.

Nothing else in the class is touched. The duplicate pairs described in the class comment stay as they are. Get_UserInfo_URL's empty userName= is a separate oddity and not part of this purpose. The HTTP helper's existing calls compile and get the same strings, because every existing constant's value is unchanged and no name is removed or renamed.

A test should pin down several things. Get_StoreByGps_URL equals IP + "/sohoweb/q?method=store.get&format=json&latitude=28.1436004638672&longitude=112.966003417969&radius=3000" exactly. getStoreByGpsUrl(28.2, 112.9, 1500) ends in "latitude=28.2&longitude=112.9&radius=1500". The two-argument form ends in "&radius=3000". 0.0001 comes out without an exponent, and the output does not change when the default locale is set to one with comma decimals. Latitudes of 90.0 and -180.0 as a longitude are accepted at the edges, while 90.5, NaN, positive infinity and a radius of 0 all throw IllegalArgumentException.

Callers that currently use the fixed URL can move to the builder at their own pace. The HTTP helper would probably gain a method that takes the current fix and passes it through, but that belongs to that class. Here the work ends once a correct, complete URL can be had for any valid position.

@@ -4,25 +4,32 @@
  * go through /sohoweb/q or /tableorder/q with a method name and format=json. Most constants end in
  * an open query parameter, so callers append a value and often further &name=value pairs. For
  * example, Get_Comment_URL + "42" ends in "method=comment.get&format=json&storeID=42".
- * Get_Store_Introduce fixes cat=1 before its open storeID=. Get_SoftInfo_URL, Get_APK_URL and
- * POST_USERIMAGE_URL are complete as they stand.
+ * Get_Store_Introduce fixes cat=1 before its open storeID=. Get_SoftInfo_URL, Get_APK_URL,
+ * POST_USERIMAGE_URL and Get_StoreByGps_URL are complete as they stand. A store search around
+ * other coordinates is built with getStoreByGpsUrl, which fills latitude, longitude and radius
+ * in plain decimal form.
  */
 package com.welnefen.commcom.util;
 
+import java.math.BigDecimal;
+
 /**
- * Holds only static strings and no methods. Several entries have the same text: Get_Store_URL
- * equals Get_StroeByCategroy_URL, CHANGE_USER_PASSWORD equals User_passwordchage_State, and
- * Get_Recommend_Store equals Get_Store_Info, so editing one of a pair leaves the other unchanged.
- * Get_StoreByGps_URL carries its latitude, longitude and radius inside the constant, so every
- * request sends the same values. Get_UserInfo_URL lists userName= and userPWord= both empty, so
- * plain appending fills only userPWord.
+ * Holds static strings, plus two methods that build the GPS store search for a given position.
+ * Several entries have the same text: Get_Store_URL equals Get_StroeByCategroy_URL,
+ * CHANGE_USER_PASSWORD equals User_passwordchage_State, and Get_Recommend_Store equals
+ * Get_Store_Info, so editing one of a pair leaves the other unchanged.
+ * Get_StoreByGps_URL carries the default latitude, longitude and radius inside the constant, so
+ * every request made with it sends the same values; getStoreByGpsUrl takes those three values as
+ * arguments instead. Get_UserInfo_URL lists userName= and userPWord= both empty, so plain
+ * appending fills only userPWord.
  */
 public class Constants {
 
 	/**
 	 * Read once, when the class initialises. The finals below are concatenated from it at that
 	 * moment, so the property must be set before Constants is first used, and assigning IP later
-	 * changes none of the URLs. Because IP is not a compile-time constant, those finals are not
+	 * changes none of the URLs, including those built by getStoreByGpsUrl, which starts from a
+	 * prefix made at the same moment. Because IP is not a compile-time constant, those finals are not
 	 * inlined into other classes. IP must stay declared above them, because static initialisers
 	 * run in textual order.
 	 */
@@ -51,9 +58,25 @@
 	public final static String Get_UserInfo_URL = IP
 			+ "/sohoweb/q?method=userInfo.get&format=json&userName=&userPWord=";
 
-	/** return Store By Gps **/
-	public final static String Get_StoreByGps_URL = IP
-			+ "/sohoweb/q?method=store.get&format=json&latitude=28.1436004638672&longitude=112.966003417969&radius=3000";
+	/**
+	 * Latitude that Get_StoreByGps_URL sends. Kept as text so the constant reads exactly as the
+	 * server has always received it.
+	 **/
+	public final static String GPS_DEFAULT_LATITUDE = "28.1436004638672";
+
+	/** Longitude that Get_StoreByGps_URL sends, kept as text for the same reason. **/
+	public final static String GPS_DEFAULT_LONGITUDE = "112.966003417969";
+
+	/** Radius that Get_StoreByGps_URL sends and that getStoreByGpsUrl uses when none is given. **/
+	public final static int GPS_DEFAULT_RADIUS = 3000;
+
+	/** store search by position, open at latitude=; getStoreByGpsUrl completes it **/
+	static final String StoreByGps_Prefix = IP
+			+ "/sohoweb/q?method=store.get&format=json&latitude=";
+
+	/** return Store By Gps, always at the default position and radius **/
+	public final static String Get_StoreByGps_URL = StoreByGps_Prefix + GPS_DEFAULT_LATITUDE
+			+ "&longitude=" + GPS_DEFAULT_LONGITUDE + "&radius=" + GPS_DEFAULT_RADIUS;
 
 	/** return Store By category **/
 	public final static String Get_StroeByCategroy_URL = IP
@@ -194,4 +217,55 @@
 	public final static String User_passwordchage_State = IP
 			+ "/sohoweb/q?method=pWord.change&format=json&oldPword=";
 
+	/**
+	 * Builds the GPS store search around the given position, using GPS_DEFAULT_RADIUS as the
+	 * radius value.
+	 * 
+	 * @param latitude
+	 *            from -90 to 90 inclusive
+	 * @param longitude
+	 *            from -180 to 180 inclusive
+	 * @return a complete request URL, with nothing left open
+	 * @throws IllegalArgumentException
+	 *             if either coordinate is out of range or not a number
+	 */
+	public static String getStoreByGpsUrl(double latitude, double longitude) {
+		return getStoreByGpsUrl(latitude, longitude, GPS_DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Builds the GPS store search around the given position. Coordinates are written in plain
+	 * decimal form, never with an exponent and never with a locale's decimal comma, so 0.0001
+	 * is sent as 0.00010.
+	 * 
+	 * @param latitude
+	 *            from -90 to 90 inclusive
+	 * @param longitude
+	 *            from -180 to 180 inclusive
+	 * @param radius
+	 *            radius value sent to the server, greater than zero
+	 * @return a complete request URL, with nothing left open
+	 * @throws IllegalArgumentException
+	 *             if either coordinate is out of range or not a number, or the radius is not
+	 *             positive
+	 */
+	public static String getStoreByGpsUrl(double latitude, double longitude, int radius) {
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		return StoreByGps_Prefix + formatCoordinate(latitude) + "&longitude="
+				+ formatCoordinate(longitude) + "&radius=" + radius;
+	}
+
+	/** Writes a coordinate in plain decimal form, independent of the default locale. **/
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
